The community tab tests cover only two paths: the address arriving on the first try, and a retry that fails again. Nothing checks that a failed request actually leaves the empty view on screen, and nothing checks the path that matters most to users: a retry that succeeds once the server names the address. The two tests also repeat the same steps for opening the tab, and a tab without the expected fragment fails with a bare null pointer. The tests should cover the successful retry, check the failure state, and report a missing fragment clearly.

Both tests open the community tab the same way. They build GF_MainActivity with Robolectric, click getLl3() on the TabBar, idle the main looper for 50 ms so the fragment transaction commits, then look up the fragment by its class name and cast it. Then they read R.id.empty_data from its view. The first test follows that with a hand-written polling loop: up to 100 rounds, each idling 50 ms of looper time and sleeping 50 ms of real time, until the empty view is GONE. The second test waits for request counts through waitForAddressRequests, taps the empty view, waits for a second request, and asserts only that the view is still clickable.

The gap is in the middle of the story. The second test taps the empty view to retry, which assumes the view is shown after a failure, but that is never asserted. After the second failure it checks isClickable() and nothing else. A fragment that hid the empty view on failure, or never showed it, would pass as long as the view stayed clickable. And no test goes from failure to success. That is the path a user with a flaky connection hits: the first load fails, they tap, the server answers, and the page must open. If the success handler only worked on the first load, for example because a retry path skipped the part that hides empty_data, none of today's checks would notice.

There is also a smaller problem in how the fragment is fetched. If the fourth tab held some other fragment, or none, findFragmentByTag returns null and the next line, community.getView(), throws a NullPointerException. The test fails either way, but the trace points at the test rather than at the missing fragment.

Three tests need the same opening, so I move it into one private helper that builds the activity, clicks the tab, idles, looks up the fragment and returns it. Inside the helper I assert that the fragment is not null, with a message saying the fourth tab holds no GF_CommunityFragment. That needs an assertNotNull import beside the existing assertEquals and assertTrue. The 50 ms idle and the class-name tag stay exactly as they are, so the lookup behaves as before.

The polling loop from the first test becomes a second helper, waitUntilGone, which the new success-after-retry test needs too. I keep the bounds as they are: at most 100 rounds, idleFor 50 ms, Thread.sleep 50 ms, no assertion inside. The caller still asserts GONE afterwards, so a timeout still shows up as an assertEquals failure. The method declares InterruptedException because of the sleep, and both test methods already declare throws Exception.

I considered folding this into the existing Wait.tries helper, as waitForAddressRequests does. But the first test's loop idles the main looper in every round, and whether Wait.tries does that too still has to be checked. The comment in waitForAddressRequests suggests it gives the looper time, but I would rather not change the waiting behaviour of a test that works. Keeping the loop's exact body in a helper is the conservative choice.

The successful body currently appears once as a string literal in the first test. The new test needs it as well, so I lift it into a private static final field with the comment that explains it: code 1 and an empty msg beside the address, not inside data. Both tests then answer with that same constant. The string itself stays character for character, so the first test sends exactly the body it sends today.

In the second test I add an assertEquals(View.VISIBLE, ...) on the empty view right after the first request has been seen, before the tap. I add the same check next to the existing isClickable() assertion after the second failure, and I reword the comment there to say the view must stay shown and accept taps. The clickable check stays as it is.

The new third test starts like the second. It answers getCommunityAddress with the "0" / "no community" failure, opens the tab, waits for one request and asserts the empty view is VISIBLE. Then it calls answerBody with the success constant before tapping. StandInBackend probably replaces the answer for the same path when asked again, since each test sets its answer with a single call and nothing suggests the answers queue up. That is the one assumption to check when running the test. After the tap it waits for a second request, then calls waitUntilGone and asserts GONE.

Take the failure-then-success input as an example. Under the current tests this sequence is never exercised, so a broken retry path passes. Under the new test, the backend sees two getCommunityAddress requests: the first returns code "0" with msg "no community", and the empty view must be VISIBLE. The second returns code "1" with the address at the top level, and within about 5 s of real time the empty view must become GONE. For the plain success input in the first test, nothing changes: one request, the same body and the same polling budget, with GONE asserted at the end.

The other example is the missing fragment. If findFragmentByTag returned null today, the first test would fail with a NullPointerException on getView(). With the helper, it fails with an AssertionError that names the missing GF_CommunityFragment, before any view is touched.

The file's header comment describes each test and the lookup, so it has to follow the new checks. It should say that the empty view must be shown after each failed request and still clickable after the second. It should describe the third test's fail, re-answer and retry sequence, and mention that a tab without the fragment fails with a message. The class Javadoc still holds as written, because every test still concerns the address beside code and msg. No existing assertion is loosened or dropped.

@@ -3,12 +3,15 @@
  * GF_CommunityFragment, against a fresh StandInBackend, with business IMM saved in setup. The
  * first test answers getCommunityAddress with the address at the top level of the body and waits
  * until the fragment hides empty_data. The second answers with a failure and taps the empty view
- * to retry. After the second failed request, the view must still be clickable. Each fragment is
- * looked up with its class name as the tag.
+ * to retry. After each failed request the empty view must be shown, and after the second it must
+ * still be clickable. The third fails once, then answers with the address before the tap, and
+ * waits until the retry hides empty_data. Each fragment is looked up with its class name as the
+ * tag; a tab that holds none fails with a message.
  */
 package com.belnoria.xiaozhuge.ui.fgm.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GF_CommunityFragmentTest {
 
+    /** The whole body is written out here: code 1 and an empty msg beside the address. */
+    private static final String ADDRESS_BODY =
+            "{\"code\":\"1\",\"msg\":\"\",\"address\":\"https://community.example/home\"}";
+
     private StandInBackend backend;
 
     @Before
@@ -60,23 +67,9 @@
 
     @Test
     public void theCommunityTabOpensTheAddressTheServerNames() throws Exception {
-        // The whole body is written out here: code 1 and an empty msg beside the address.
-        backend.answerBody("v2/GET/getCommunityAddress", "{\"code\":\"1\",\"msg\":\"\",\"address\":\"https://community.example/home\"}");
-        GF_MainActivity activity = Robolectric.buildActivity(GF_MainActivity.class).setup().get();
-        ((TabBar) activity.findViewById(R.id.tab_bar)).getLl3().performClick();
-        // One short idle lets the tab's fragment transaction commit before the fragment is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        GF_CommunityFragment community = (GF_CommunityFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(GF_CommunityFragment.class.getName());
-        View empty = community.getView().findViewById(R.id.empty_data);
-        // At most 100 rounds, each idling 50 ms of looper time and sleeping 50 ms of real time, so
-        // work on other threads can finish: about 5 s of real time in all. There is no assertion
-        // inside the loop; the assertEquals after it reports a timeout.
-        for (int i = 0; i < 100 && empty.getVisibility() != View.GONE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        backend.answerBody("v2/GET/getCommunityAddress", ADDRESS_BODY);
+        View empty = openCommunityTab().getView().findViewById(R.id.empty_data);
+        waitUntilGone(empty);
 
         // the empty view goes only once the address has been handed to the web view
         assertEquals(View.GONE, empty.getVisibility());
@@ -86,22 +79,37 @@
     public void afterAFailedRetryTheEmptyViewCanBeTappedAgain() throws Exception {
         // A code of "0" with a message is the failure this test expects the fragment to handle.
         backend.answer("v2/GET/getCommunityAddress", "0", "no community", "null");
-        GF_MainActivity activity = Robolectric.buildActivity(GF_MainActivity.class).setup().get();
-        ((TabBar) activity.findViewById(R.id.tab_bar)).getLl3().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        GF_CommunityFragment community = (GF_CommunityFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(GF_CommunityFragment.class.getName());
-        View empty = community.getView().findViewById(R.id.empty_data);
+        View empty = openCommunityTab().getView().findViewById(R.id.empty_data);
         // The tab's first request must be seen before the empty view is tapped, so the tap counts
         // as a retry.
         waitForAddressRequests(1);
+        // A failed first request leaves the empty view on screen for the user to tap.
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         // The tap on the empty view starts the second request.
         empty.performClick();
         waitForAddressRequests(2);
 
-        // After a second failure, the empty view must still accept taps.
+        // After a second failure, the empty view must stay shown and still accept taps.
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(empty.isClickable());
+    }
+
+    @Test
+    public void aRetryAfterAFailureOpensTheAddressOnceTheServerNamesIt() throws Exception {
+        backend.answer("v2/GET/getCommunityAddress", "0", "no community", "null");
+        View empty = openCommunityTab().getView().findViewById(R.id.empty_data);
+        waitForAddressRequests(1);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The server now names the address; the tap on the empty view asks again and gets it.
+        backend.answerBody("v2/GET/getCommunityAddress", ADDRESS_BODY);
+        empty.performClick();
+        waitForAddressRequests(2);
+        waitUntilGone(empty);
+
+        // the retry, not only the first load, hands the address to the web view
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     /**
@@ -114,4 +122,31 @@
         // handle the answer.
         Wait.tries(() -> false, 5, 50, 50); // the answer is handed on
     }
+
+    /**
+     * Builds the main screen, taps its fourth tab and returns the fragment the tab shows, looked up
+     * with its class name as the tag. One short idle lets the tab's fragment transaction commit
+     * before the fragment is looked up.
+     */
+    private GF_CommunityFragment openCommunityTab() {
+        GF_MainActivity activity = Robolectric.buildActivity(GF_MainActivity.class).setup().get();
+        ((TabBar) activity.findViewById(R.id.tab_bar)).getLl3().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        GF_CommunityFragment community = (GF_CommunityFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(GF_CommunityFragment.class.getName());
+        assertNotNull("the fourth tab holds no GF_CommunityFragment", community);
+        return community;
+    }
+
+    /**
+     * At most 100 rounds, each idling 50 ms of looper time and sleeping 50 ms of real time, so work
+     * on other threads can finish: about 5 s of real time in all. There is no assertion inside the
+     * loop; the caller's assertEquals after it reports a timeout.
+     */
+    private void waitUntilGone(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() != View.GONE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
 }
